Doors in the labyrinth only ever go one way: once a lock block has sunk, nothing can make it a barrier again, so the board cannot lock a door for a restart, an undo or a puzzle that re-locks a passage without throwing the entity away and building a new one. A fully opened door is also not really finished. After its long idle interval it runs its "finished" step again and silently resets the player's state. Doors should be able to lock again, rising back visibly, and an open door should stay inert.

Today the door's whole life is driven by update and the closed flag. While closed is true, update does nothing. Once the board clears closed, each update lowers depth by one and shifts bounds one pixel down-right. When depth is zero, it sets game.player.state to 0, makes the door non-solid and sets ticksPerFrame to 1000000 so tick stops calling update every frame. Nothing can reverse any of this. The only way back to a locked door is a new Door, which means a new entity, a fresh image lookup and fresh bounds.

The comment on that last branch says the big ticksPerFrame keeps the branch from rerunning every frame. That is true, but it does not stop it from rerunning. Depth stays at zero and closed stays false, so when the million ticks have passed the same else branch runs again and writes player.state = 0 again. Whatever state the player is in at that moment is wiped. It is rare, but it is a real defect in the lines as written, and it also blocks re-locking: a re-locked and re-opened door would hit the same branch with no way to tell whether it had already released the player.

I am making the door two-directional instead of adding a separate "locked again" entity. The pieces are already here: depth says how far the block stands above the floor, and bounds moves one pixel per depth step. Rising is simply the mirror of sinking: depth goes up by one and bounds moves by -1, -1 until depth is back at its starting value. For that I need to remember the starting depth, so the constructor keeps game.borderWidth / 2 in a final raisedDepth and starts depth from it. I also need a flag recording that the door has finished sinking and released the player, which I call sunk. The sinking branch runs only while sunk is false, so the player.state reset happens exactly once per opening and the rerun after the idle interval does nothing.

The closed field has to keep its meaning and stay writable. The board opens a door by getting it from findEntity, and the game test asserts ((Door) b.findEntity(7, 3)).closed is false after opening. So opening still means clearing closed, and I add no open method that callers would be expected to use. Locking goes through a new close method, because locking must change several things together. closed becomes true again, sunk is cleared, solid becomes true at once, and ticksPerFrame goes back to the moving rate. Solid has to flip immediately, not when the block is fully up, or the player could step onto a tile that is about to become a wall. close returns early on a door that is already closed, so calling it on a fresh door or a rising door changes nothing.

With close restoring ticksPerFrame, I name the two intervals. The literal 3 in the constructor and the 1000000 in update become MOVE_TICKS and IDLE_TICKS. A fully re-raised door then ends with closed true, solid true, sunk false, depth equal to raisedDepth and ticksPerFrame at MOVE_TICKS. That matches what the constructor leaves, so the board's existing way of opening a door works on a re-locked door with no extra call. I deliberately do not switch a re-raised door to the idle rate. If I did, clearing closed later would not be seen for a million ticks.

Reversal mid-motion needs no special case. If close is called while the door is still sinking, say at depth 2 of 4, closed is true and depth is below raisedDepth, so the next updates raise it 2 pixels back up. Every depth step is paired with exactly one one-pixel offset in either direction, so bounds always returns to the position the constructor gave it: the tile inset by borderWidth, shifted by the screen origin plus one pixel. The same pairing holds if the board clears closed again while the door is rising; it simply starts sinking from wherever it is.

Drawing needs one adjustment. The cage and lock image are painted only while depth is above zero. A door locked from the fully sunk position sits at depth zero for one update interval while already solid, and would look open while blocking the way. The cage and lock now draw when depth is above zero or closed is true. The edge shading and the final diagonal light line stay guarded by depth above zero alone, because with depth at zero the loop would draw nothing and the diagonal would run from right, bottom to one pixel before it.

A worked example: with borderWidth 8, raisedDepth and the initial depth are both 4. Under the current lines, after closed is cleared the door sinks over four updates, twelve ticks at the moving rate. On the fifth update it sets player.state to 0, becomes passable and idles. A million ticks later, with depth still 0 and closed still false, it sets player.state to 0 again. Under the new lines the first four updates and the fifth behave the same. The later update finds sunk true and does nothing. If close is then called, solid is true at once, the cage is drawn at the sunk position, and four updates at MOVE_TICKS bring depth back to 4 and bounds back to its original place.

The one thing I cannot settle from this class is how the Sprite base class counts ticks against ticksPerFrame. Lowering it from IDLE_TICKS to MOVE_TICKS in close only takes effect promptly if that counter is compared with at least-or-greater and is probably reset each time update fires. If it counts down from the old value instead, a re-locked door would wait out the remaining idle ticks before rising, although solid and the cage would still be right immediately. I still have to check this in Sprite. Whether the player may be standing on the tile when close is called is the board's concern, and it should probably refuse to lock a door under the player.

The class comment and the comment on the idle interval both describe the one-way behaviour and the bare 1000000. I update them to describe the single release of the player, close and the rise back to full height. I leave the drawing offsets by dx and dy and drawOutline as they are.

A test should open a door by clearing closed, drive update until it is sunk, and confirm solid is false and player.state is 0. It should then set player.state to some other value and call update again, which must leave it alone. After close, solid must be true immediately, and after raisedDepth further updates depth must equal the initial depth. Clearing closed once more must open the door a second time. A second case should call close halfway through sinking and check that depth climbs back to its initial value.

@@ -1,8 +1,10 @@
 /*
  * A raised lock block on a tile that starts closed and solid. Once closed is cleared, each update
  * (every third tick) sinks it one pixel down-right until depth reaches zero. It then sets
- * player.state to 0 and stops being solid. draw paints the cage and lock image, then shades the
- * raised edges by depth pixels.
+ * player.state to 0 once and stops being solid. Calling close() makes it solid again at once and
+ * raises it one pixel up-left per update until it is back at full height, leaving it in the same
+ * state it was built in, so clearing closed opens it again. draw paints the cage and lock image
+ * while the door is closed or still raised, then shades the raised edges by depth pixels.
  */
 package ixdanor.Labyrinth;
 
@@ -14,11 +16,18 @@
 
 public class Door extends Sprite
 {
+    static final int MOVE_TICKS = 3;
+    static final int IDLE_TICKS = 1000000;
+
     Bitmap image;
     Rect bounds;
     Rect sourceRect;
     int depth;
+    // depth of the block when it is fully raised
+    final int raisedDepth;
     boolean closed;
+    // true once the door has finished sinking and has released the player
+    boolean sunk;
     final LabyrinthBoard game;
 
     public Door(LabyrinthBoard game, int x, int y, int imageIndex)
@@ -28,7 +37,7 @@
         closed = true;
         this.game = game;
 
-        ticksPerFrame = 3;
+        ticksPerFrame = MOVE_TICKS;
 
         image = game.activity.locks[imageIndex];
 
@@ -42,7 +51,9 @@
         bounds.offset(1, 1);
 
         sourceRect.set(0, 0, 48, 48);
-        depth = game.borderWidth / 2;
+        raisedDepth = game.borderWidth / 2;
+        depth = raisedDepth;
+        sunk = false;
         closed = true;
         solid = true;
     }
@@ -56,15 +67,39 @@
                 --depth;
                 bounds.offset(1, 1);
             }
-            else
+            else if (!sunk)
             {
+                // This branch runs once per opening. sunk keeps it from resetting player.state
+                // again when the long idle interval below eventually elapses.
+                sunk = true;
                 game.player.state = 0;
-                // With ticksPerFrame at 1000000, tick calls update again only after that many
-                // ticks, so this branch does not rerun every frame.
-                ticksPerFrame = 1000000;
+                // With ticksPerFrame at IDLE_TICKS, tick calls update again only after that many
+                // ticks, so an open door costs almost nothing per frame.
+                ticksPerFrame = IDLE_TICKS;
                 solid = false;
             }
         }
+        else if (depth < raisedDepth)
+        {
+            ++depth;
+            bounds.offset(-1, -1);
+        }
+    }
+
+    // Locks the door again. It blocks movement immediately and rises back to full height over
+    // the following updates, reversing a door that is still sinking. Once raised it behaves
+    // exactly like a newly built door, so clearing closed opens it again.
+    public void close()
+    {
+        if (closed)
+        {
+            return;
+        }
+
+        closed = true;
+        sunk = false;
+        solid = true;
+        ticksPerFrame = MOVE_TICKS;
     }
 
     public void draw(ImageCanvas canvas, int dx, int dy)
@@ -73,7 +108,8 @@
         // its stored position stays in board space.
         bounds.offset(dx, dy);
 
-        if (depth > 0)
+        // a closed door shows its cage even at depth zero, since it already blocks the way
+        if (depth > 0 || closed)
         {
             canvas.drawBitmap(game.activity.cage, sourceRect, bounds);
             canvas.drawBitmapCentered(image, bounds.centerX(), bounds.centerY());
